The network-state receiver crashes the app if a change-event broadcast carries no extras, or if its state text is not the exact name of a known state (for example "connected" in lower case). Such broadcasts should be logged and ignored, not bring the whole process down.

`onReceive` has two crash paths, and both sit outside the try blocks. First, it reads the state with `intent.getExtras().getString(...)`. For an intent sent without any extras, `getExtras()` returns null, so this is a NullPointerException. Second, `NetworkStateReceiver.States.valueOf(msg)` throws IllegalArgumentException for any text that is not exactly a constant name. The existing comment even says this call sits outside the try blocks. An exception that escapes a BroadcastReceiver's `onReceive` kills the process. Meanwhile the per-state reactions below already catch and log everything, so the robustness is uneven.

For the extras I switch to `intent.getStringExtra(...)`. It returns null when the intent has no extras and otherwise returns the same value as the bundle lookup. The existing `msg != null` check then already does the right thing, and I need no separate branch. For the state name I wrap only the `valueOf` call in a try that catches IllegalArgumentException. In the catch I log the offending text and the exception the same way the other handlers do, then return. I could widen one of the existing try blocks to cover the whole method, but that would mix parse failures with callback failures and change the order of the state dispatch. Catching only the parse failure keeps every known state's handling exactly as it is.

A known name such as CONNECTED still parses and follows the same branch, starting the sync service before the callback. The comment above `valueOf` becomes false once the call is guarded, so I rewrite it to say that unknown text is logged and dropped. Nothing the activity passes in changes, and the receiver is still constructed with the activity the same way.

Two examples. With extras holding "connected", the current code throws IllegalArgumentException out of `onReceive`. The new code logs it and returns without touching the activity or the sync service. With an intent that has the right action but no extras, the current code hits a NullPointerException on the null bundle. The new code gets null for `msg` and skips all handling. A test should send both of these intents and check that no exception escapes. It should also check that a "CONNECTED" extra still reaches `onReConnected`.

@@ -51,12 +51,22 @@
 
         JottaLog.e("NETWORK_CONNECTION_CHANGE_EVENT! parentIsActivity:" + parentActivity);
 
-        String msg = intent.getExtras().getString(SyncConstants.NETWORK_CONNECTION_CHANGE_EVENT_MSG);
+        // getStringExtra yields null when the intent carries no extras at all, so such a broadcast
+        // is treated like one without a state name instead of failing on a null bundle.
+        String msg = intent.getStringExtra(SyncConstants.NETWORK_CONNECTION_CHANGE_EVENT_MSG);
         JottaLog.e("NETWORK_CONNECTION_CHANGE_EVENT_MSG:" + msg);
         if (msg != null) {
-            // The extra must hold the exact name of a States constant; valueOf throws for any
-            // other text, and this call sits outside the try blocks.
-            NetworkStateReceiver.States state = NetworkStateReceiver.States.valueOf(msg);
+            // The extra must hold the exact name of a States constant. Any other text is logged
+            // and the broadcast is dropped, since an exception escaping onReceive would take the
+            // whole process down.
+            NetworkStateReceiver.States state;
+            try {
+                state = NetworkStateReceiver.States.valueOf(msg);
+            } catch (IllegalArgumentException e) {
+                JottaLog.e("Unknown NETWORK_CONNECTION_CHANGE_EVENT_MSG:" + msg);
+                JottaLog.ex(e);
+                return;
+            }
             JottaLog.e("NetworkStateReceiver.States state:" + state);
 
             if (NetworkStateReceiver.States.DISCONNECTED.equals(state)) {
